Before a recommendation is calculated for a sample, there is no way to learn whether the sample's data is complete. The calculation hands the soil results, sample option and parameter values straight to the formulas. A missing soil field, a forgotten or unknown option, or a value for a parameter the recommendation doesn't have goes unmentioned.

Callers should be able to ask for a readable list of these problems without running any formula, and separately for just the missing soil fields. A complete sample gives an empty list. The existing calculation must behave exactly as it does today.

Today calcular collects the chosen values into entrada, stores the sample option under the key -1L, and builds a FormulaFert from parametros, entrada and solo. Nothing around those lines compares what arrives with what the recommendation declares. The Javadoc describes each argument but doesn't say that they go through unchecked, so a reader may well assume otherwise.

The class already holds the knowledge needed for such a check. It exposes the soil fields the recommendation uses and the options it offers, and calcular receives the parameter list. What is missing is the comparison. How a formula reacts to an absent soil field is up to FormulaFert; probably it either fails or works with an empty value, and neither tells the user which input to go and fill in.

I want the check here rather than in the callers. The server side calls calcular with the request's parameters, the soil map and the option, while the screens read the same option list to fill their choices. If each of them wrote its own comparison, the rules for prefixes and blank values would drift apart. A method next to calcular, taking the same four arguments, lets any caller ask first and calculate afterwards.

The obvious alternative is to make calcular itself throw when something is missing. I rule that out because it changes results for callers that work today: a recommendation may declare a soil field that only matters under one option, and a sample without it may still calculate properly. So conferir only reports, and the caller decides whether an item blocks the work. In calcular the only code that changes is that the literal -1L becomes the constant OPCAO_AMOSTRA, which has the same value, so the map handed to FormulaFert is the same. Its Javadoc gains a line saying that the data isn't checked there.

For soil I add camposSoloFaltantes, public in its own right because a screen may want the bare names to highlight instead of a sentence. It first gathers the names in the soil map that have a usable value, then walks the declared fields in their stored order and keeps those not found. A key whose value is null or blank text counts as missing, since a field present without a result is no more useful than an absent one. A zero is a real result and stays accepted, because its text is not blank.

Naming needs some care. The Javadoc of calcular speaks of the field name and of DC@nome together, which leaves open whether the prefix belongs to the key. I strip DC@ from both sides before comparing, so either form matches the other. Beyond the prefix and surrounding spaces the comparison is exact; that the stored field names otherwise equal the soil map's keys is probably so, but it should be checked against the code that fills that map.

Take a recommendation that declares the fields ph and DC@k, and a sample whose soil map holds only ph with 5.2. Under the present lines calcular passes that map on and nobody is told about k. With the new method, ph is found, DC@k is reduced to k, and the list contains the single name k. conferir then turns it into "Campos de solo sem resultado: k". If the map held DC@k with a number instead, nothing would be missing.

The option is checked only when the recommendation offers options; with none, there is nothing to choose and demanding a choice would be wrong. When there are options, a null or blank choice and an unknown one get different messages, because the remedies differ. I compare the choice exactly as received, without trimming or ignoring case, since calcular also puts it into entrada as received. With Sequeiro and Irrigado on offer, the choice sequeiro is stored silently today; the new check answers "Opção da amostra inexistente: sequeiro".

The third check concerns values sent for a parameter that isn't in the list. Such an entry lands in entrada under an id that matches none of the recommendation's parameters, which probably means a stale form or a mixed-up recommendation. I start the set of known ids with the reserved -1, because a caller may send the option among the values too, and calcular overwrites that entry anyway. Adding each id to the set as I go means a stray id repeated in the request is reported only once.

I deliberately don't report parameters that are not results and have no value. It's tempting, but a parameter that isn't a result may also be an intermediate calculation, and nothing in calcular separates that from an input the user forgot. Reporting it would produce false alarms, and a check that cries wolf soon gets ignored. conferir also doesn't convert any value or build a FormulaFert, so it runs no formula and needs no throws clause.

The remaining edge cases are about absent collections. A null soil map is treated as an empty one, so every declared field is missing, and null valores simply skip the third check, as a sample may have no chosen values. A recommendation without declared fields gets an empty array from separa and therefore an empty list. The new method names don't start with get, so the JSON mapping that the class already steers with JsonIgnore shouldn't pick them up as properties, and the constants are static.

Tests should pin down the complete sample giving an empty list, the ph and k case in both prefix forms, a null value against a zero, and a field declared twice being named once. For options they should cover none offered, blank, unknown and valid. For values they should cover a stray id sent twice and an entry for -1, which must not be reported. One more test should run calcular on a sample with pending items and confirm that it still ends as it does now.

@@ -1,11 +1,19 @@
 package ceres_fert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Recomendacao {
+
+    /** Id reservado para a opção específica da amostra (parâmetro CP@-1). */
+    private static final long OPCAO_AMOSTRA = -1L;
+    /** Prefixo opcional no nome dos campos do DataCeres Solos. */
+    private static final String PREFIXO_SOLO = "DC@";
 
     private long id;
     private String cultivar;
@@ -78,6 +86,39 @@
         return separa(opcoes_amostra);
     }
 
+    /**
+     * Campos de solo usados pela recomendação que não têm resultado na amostra.
+     * @param solo resultados de solo da amostra, com ou sem o prefixo DC@ no nome
+     * @return nomes dos campos sem o prefixo, na ordem do cadastro
+     */
+    public List<String> camposSoloFaltantes(Map<String, Object> solo) {
+        Set<String> informados = new HashSet<>();
+        if (solo != null) {
+            for (Map.Entry<String, Object> e : solo.entrySet()) {
+                if (!vazio(e.getValue())) {
+                    informados.add(nomeCampo(e.getKey()));
+                }
+            }
+        }
+        List<String> faltantes = new ArrayList<>();
+        for (String campo : getParametros_dataceres_solo_array()) {
+            String nome = nomeCampo(campo);
+            if (!informados.contains(nome) && !faltantes.contains(nome)) {
+                faltantes.add(nome);
+            }
+        }
+        return faltantes;
+    }
+
+    private static String nomeCampo(String campo) {
+        String nome = campo == null ? "" : campo.trim();
+        return nome.startsWith(PREFIXO_SOLO) ? nome.substring(PREFIXO_SOLO.length()) : nome;
+    }
+
+    private static boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
     private static String[] separa(String s) {
         if (s == null || s.trim().isEmpty()) {
             return new String[0];
@@ -87,6 +128,7 @@
 
     /**
      * Calcula os parâmetros de saída (resultado=true) da recomendação para uma amostra.
+     * Os dados recebidos não são conferidos aqui; para isso, use conferir.
      * @param parametros todos os parâmetros da recomendação
      * @param valores valores escolhidos para os parâmetros de entrada
      * @param solo resultados de solo da amostra, pelo nome do campo DataCeres (DC@nome)
@@ -100,7 +142,7 @@
                 entrada.put(v.getParametro(), FormulaFert.valor(v.getValor()));
             }
         }
-        entrada.put(-1L, opcao_amostra);
+        entrada.put(OPCAO_AMOSTRA, opcao_amostra);
         FormulaFert f = new FormulaFert(parametros, entrada, solo);
         Map<Long, Object> saida = new java.util.LinkedHashMap<>();
         for (Parametro p : parametros) {
@@ -111,6 +153,41 @@
         return saida;
     }
 
+    /**
+     * Confere os dados de uma amostra sem calcular nenhuma fórmula.
+     * Recebe os mesmos argumentos de calcular.
+     * @return descrição de cada pendência encontrada; lista vazia se não houver nenhuma
+     */
+    public List<String> conferir(List<Parametro> parametros, List<Recomendacao_parametro> valores, Map<String, Object> solo, String opcao_amostra) {
+        List<String> pendencias = new ArrayList<>();
+        List<String> faltantes = camposSoloFaltantes(solo);
+        if (!faltantes.isEmpty()) {
+            pendencias.add("Campos de solo sem resultado: " + String.join(", ", faltantes));
+        }
+        List<String> opcoes = Arrays.asList(getOpcoes_amostra_array());
+        if (!opcoes.isEmpty()) {
+            if (vazio(opcao_amostra)) {
+                pendencias.add("Opção da amostra não informada");
+            } else if (!opcoes.contains(opcao_amostra)) {
+                pendencias.add("Opção da amostra inexistente: " + opcao_amostra);
+            }
+        }
+        if (valores != null) {
+            Set<Long> conhecidos = new HashSet<>();
+            conhecidos.add(OPCAO_AMOSTRA);
+            for (Parametro p : parametros) {
+                conhecidos.add(p.getId());
+            }
+            for (Recomendacao_parametro v : valores) {
+                // add só devolve true na primeira vez, então um id repetido gera uma única pendência
+                if (conhecidos.add(v.getParametro())) {
+                    pendencias.add("Valor informado para parâmetro fora da recomendação: " + v.getParametro());
+                }
+            }
+        }
+        return pendencias;
+    }
+
     @Override
     public String toString() {
         return cultivar;
